When the fingerprint dialog goes away, its owner cannot tell why. Only the other-way button produces an event; a dialog that closes because no fingerprint can be used, or because the user backs out, just vanishes. Let the owner optionally learn, once per closing, whether the check was unavailable, the user chose another way, the user cancelled, or the dialog was simply dismissed. A rotation must not count as closing. Also, a dialog that returns to the foreground after fingerprints became unavailable should close instead of staying open with no check running. Existing callers must keep working unchanged.

The dialog has several ways to end, and they all look the same from outside. `onOtherWayClicked` sends `BIO_LOGIN_OTHER_WAY` to `callback` and then calls `dismiss()`. `setupViews` calls a bare `dismiss()` when `isFingerprintAuthAvailable` returns false. Backing out goes through the framework's cancel path, which this class does not handle. Of these three, only the button leaves a trace that the owner can act on.

That matters most for the unavailable case. An owner that opens the dialog on a device without an enrolled fingerprint probably wants to go straight to a password form, while an owner whose user pressed back probably wants to stay where it is. Today both see a dialog that disappears, so the owner would have to repeat the availability check itself or guess.

There is a related gap in `onResume`. It runs the same availability check, but when the check fails it does nothing. If the user leaves the dialog open, removes the last enrolled fingerprint in the system settings and returns with the view still alive, `setupViews` does not run again. The dialog then stays on screen with no authentication in progress. The class comment says that the dialog dismisses itself without an enrolled fingerprint, so this case should close it too, and for the same reason.

I considered extending the existing `callback` with more events. It is a `TypeEventListener` that receives tracking values such as `BIO_LOGIN_OTHER_WAY`, and both the interface and its event types live elsewhere. New values there would mix flow control with tracking and would touch every implementer. A separate nullable property, `closeListener`, keeps this optional. When it is null, the button and the initial unavailable check still lead to the same `dismiss()` call as before.

The reasons are a small nested enum, `CloseReason`, with `UNAVAILABLE`, `OTHER_WAY`, `USER_CANCELLED` and `DISMISSED`. The last one covers a plain `dismiss()` from outside the class. I know that `FingerprintAuthCallback` calls `fragment.dismiss()`, and this value is what that call produces. I do not try to split it into success and failure, because this class does not know the result of the check and should not claim to.

The next question is when to report. Overriding `onDismiss` is the obvious choice, but `DialogFragment` also calls `onDismiss` while it destroys its view, and that happens on a rotation. The owner would then hear about a closing that never took place. Reporting directly at each call site avoids this, but it misses a plain `dismiss()` from outside.

`onDestroy` fits better. The fragment instance is retained across configuration changes, so a rotation destroys the view but not the fragment. One more case remains: the host can finish, or the system can destroy it, while the dialog is still open. Nobody closed the dialog then, so `onDestroy` reports only when `isRemoving` is true, which means that the fragment is actually being taken out of its host.

Because the report comes later than the decision, the reason has to be stored in between, in `closeReason`. The first stored reason wins. With no fingerprint enrolled, `setupViews` stores `UNAVAILABLE` and asks for the dismissal, but that dismissal is a queued transaction, so `onResume` may still run and ask again. The stored value stays the same, and `DialogFragment` ignores a second dismissal request, so the owner still gets one report.

Take a device with no enrolled fingerprint as the first example. Under the present lines `setupViews` calls `dismiss()`, the dialog goes away, and the owner gets nothing about it. Under the new lines the same check leads to `closeWithReason(CloseReason.UNAVAILABLE)`. The dialog goes away in the same way, and `closeListener` receives `UNAVAILABLE` once the fragment is removed.

As the second example, the dialog is open, the user goes to the settings, deletes the only fingerprint and comes back. Today the condition in `onResume` is false, its body is skipped, and the dialog remains with nothing running behind it. With the new guard `onResume` closes the dialog, stores `UNAVAILABLE` and returns before it creates a `CancellationSignal`. When fingerprints are available, the statements after the guard are the same as now, in the same order: a new signal, `cancelled = false`, then `authenticate`.

Backing out is handled in `onCancel`, which the framework calls for the back key and for a touch outside the window. I only store `USER_CANCELLED` there and do not call `dismiss()`, because the framework already dismisses the dialog after a cancel. Since `onCancel` comes before that dismissal, the reason is in place long before `onDestroy` reads it. For the other-way button, the click event still goes out first and immediately, and the close report follows after the removal.

Two details in `onDestroy` need care. I copy the reason into a local variable and clear the field before calling the listener, so an instance that is shown again starts without an old reason, even if the listener itself shows it. The listener also runs while the fragment manager is still executing the removal. An ordinary `show` from inside it is fine, but `showNow` would fail, so the comment on `closeListener` says so.

Like `callback`, the new property lives on the retained instance, so it survives a rotation and can hold on to whatever it captures, including an old activity. That is the same responsibility that an owner already has for `callback`. If the system recreates the fragment in a new process, `closeListener` is null, and nothing is reported unless the owner sets it again.

Tests should pin down one report for each reason: unavailable at opening, the other-way button, a cancel and a plain `dismiss()`. They should also check that recreating the activity reports nothing, and that a later dismissal of the same dialog reports exactly once. A further case should make fingerprints unavailable between pause and resume and expect the dialog to close with `UNAVAILABLE` and without a call to `authenticate`. Finally, the other-way button with a null `closeListener` should still send its click event and close the dialog.

@@ -4,12 +4,14 @@
  * in onCreateView and wired in onViewCreated. Authentication starts in onResume with a fresh
  * CancellationSignal and is cancelled in onPause, so a check runs only while the dialog is in the
  * foreground. Without a sensor or an enrolled fingerprint, no check starts and the dialog
- * dismisses itself. The external callback gets a show event on creation and a click event from the
- * other-way button.
+ * dismisses itself, both when it opens and when it returns to the foreground. The external
+ * callback gets a show event on creation and a click event from the other-way button. The close
+ * listener gets one CloseReason when the dialog is removed for good.
  */
 package com.minolio.login.presentation.fingerprint
 
 import android.content.Context
+import android.content.DialogInterface
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -57,6 +59,35 @@
      */
     var callback: TypeEventListener? =null
 
+    /**
+     * Tells the owner of the dialog why it was closed.
+     */
+    enum class CloseReason {
+        /** There is no sensor or no enrolled fingerprint, so no check can run. */
+        UNAVAILABLE,
+
+        /** The user pressed the other-way button. */
+        OTHER_WAY,
+
+        /** The user backed out with the back key or a touch outside the window. */
+        USER_CANCELLED,
+
+        /** A plain dismiss() closed the dialog, without any of the reasons above. */
+        DISMISSED
+    }
+
+    /**
+     * Called once on the main thread when the dialog has been closed, but not on a configuration
+     * change or when the host goes away with the dialog still open. The fragment manager is still
+     * busy with the removal at that point, so open a follow-up dialog with show, not showNow.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The first reason recorded for the closing in progress, or null when there is none.
+     */
+    private var closeReason: CloseReason? = null
+
     internal val viewModelDelegate by viewModels<FingerPrintAuthDialogViewModel>(factoryProducer = { createViewModelFactory() })
 
     companion object {
@@ -67,7 +98,7 @@
 
         private fun onOtherWayClicked(neoDialog: FingerPrintAuthDialogFragment, view : View) {
             neoDialog.callback?.click(LoginTrackingEvent.BIO_LOGIN_OTHER_WAY)
-            neoDialog.dismiss()
+            neoDialog.closeWithReason(CloseReason.OTHER_WAY)
         }
 
         private fun onAutoLoginToggled(button : CompoundButton, isChecked:Boolean) {
@@ -89,7 +120,19 @@
         // before the dismiss takes effect.
         if (!viewModelDelegate.isFingerprintAuthAvailable(fingerprintManager)){
             // fingerprint auth is unavailable, close the dialog
-            dismiss()
+            closeWithReason(CloseReason.UNAVAILABLE)
+        }
+    }
+
+    private fun closeWithReason(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // The dismiss takes effect later, so another reason can still arrive. The first one counts.
+        if (closeReason == null) {
+            closeReason = reason
         }
     }
 
@@ -130,6 +173,24 @@
 
     var titleOverride: String? = null
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The framework dismisses the dialog after this call, so only the reason is needed.
+        recordCloseReason(CloseReason.USER_CANCELLED)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The instance is retained across configuration changes, so a rotation does not get here.
+        // onDismiss would not do, because it also runs when a rotation destroys the view.
+        val reason = closeReason ?: CloseReason.DISMISSED
+        closeReason = null
+        // When the host goes away with the dialog still open, nobody has closed the dialog.
+        if (isRemoving) {
+            closeListener?.invoke(reason)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         cancelAuthentication()
@@ -137,14 +198,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (viewModelDelegate.isFingerprintAuthAvailable(fingerprintManager)){
-            cancellationSignal = CancellationSignal()
-            cancelled = false
-
-            // A null handler makes the framework deliver callback events on the main thread's
-            // looper.
-            fingerprintManager?.authenticate(cryptoObject,cancellationSignal,0,FingerprintAuthCallback(this),null)
-        }
+        if (!viewModelDelegate.isFingerprintAuthAvailable(fingerprintManager)){
+            // The enrolled fingerprints can be removed while the dialog is in the background. If
+            // setupViews has already closed the dialog, this call changes nothing.
+            closeWithReason(CloseReason.UNAVAILABLE)
+            return
+        }
+        cancellationSignal = CancellationSignal()
+        cancelled = false
+
+        // A null handler makes the framework deliver callback events on the main thread's
+        // looper.
+        fingerprintManager?.authenticate(cryptoObject,cancellationSignal,0,FingerprintAuthCallback(this),null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
